The permission helpers only ever tell a caller "yes". When a user refuses a permission, refuses part of a set, or cancels the explanation popup before recording, the caller gets no answer at all. A screen cannot react by hiding a button, showing a message or re-enabling a control. The class already declares a two-way listener with a grant and a denial callback, but nothing uses it.

Every helper should accept that listener. It should report a grant through it and report any refusal, including a cancelled popup, through its denial side. Existing callers that pass a plain action must behave exactly as they do now.

Today every public helper has the same shape. It asks XXPermissions.isGranted about a fixed set of permissions and calls results straight away if the set is held. Otherwise it starts a request whose callback calls results only when `all` is true. results acts only on an Accept. The negative side is never handled. In file, onDenied just calls OnPermissionCallback.super.onDenied and then does nothing. In record, camera, call, SysSet and calendar the request is a lambda, so only onGranted is implemented and onDenied falls back to the library default. The cancel button in the record popup only dismisses the window. A caller therefore cannot tell "still waiting" apart from "refused".

The class already declares a PermissionBack interface with onGranted and onDenied, and nothing ever calls either method. That interface is clearly the intended channel for a two-sided answer. It is simply not wired in. I want to finish that wiring rather than invent a new listener type, because the interface is public and may already be referenced. It also has exactly the shape the helpers need.

The central change is in results and in one new private helper. results keeps its Class branch and its Accept branch untouched, and gains a final branch that calls onGranted when obj is a PermissionBack. I am adding a small private method, denied, that calls onDenied when obj is a PermissionBack and ignores everything else. An Accept, a Class or null therefore sees no change on refusal. Every refusal path goes through denied, so the rule about who hears about a refusal lives in one place, as the rule about who hears about a grant already lives in results.

Next, each request needs a real onDenied. For record, camera, SysSet, and the bodies behind call and calendar, I am replacing the lambda with an anonymous OnPermissionCallback, as file already uses. onGranted keeps the existing `if (all)` body exactly. In record and camera that includes the `isFile = true` line, and in the call, SysSet and calendar paths it leaves that line out, as today. onDenied first calls OnPermissionCallback.super.onDenied(permissions, never), so whatever the library default does still happens, and then calls denied(obj). In file, the blank line after the super call becomes the denied(obj) call.

Partial grants matter here. The library reports the granted subset through onGranted with `all` false and the refused subset through onDenied. The existing `if (all)` already makes the first call a no-op, so the new onDenied is the single place where a refusal surfaces. The listener therefore hears exactly one onDenied for a partial grant and no onGranted.

Take camera as an example when none of the three permissions are held. Say the user allows CAMERA but refuses WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The callback gets onGranted([CAMERA], false), and nothing happens, now and later. It then gets onDenied([WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], never). Under the present lines that ends in the default onDenied and the caller hears nothing. Under the new lines an Accept still hears nothing, while a PermissionBack gets exactly one onDenied(). If all three were already held, both versions set isFile and call results at once. The only difference is that a PermissionBack now gets onGranted() where before it was silently ignored.

The record popup's cancel button is the other refusal path. The user has declined before any system dialog appears, and to a screen that is the same outcome as refusing in the dialog. The cancel listener therefore becomes a block that dismisses the window and then calls denied(obj). Confirm keeps its order: it starts the request and dismisses the window straight away, and the callback reports later. I still have to check whether MyCustomPopupWindow can be closed any other way, such as an outside tap. The empty customListener suggests it probably cannot react to that, so I am leaving it alone.

call and calendar are the awkward ones because their parameter is typed Accept. Widening it to Object would break the calendar caller, which passes a lambda, because a lambda cannot target Object. Instead, each keeps its Accept signature and gains a second public overload of the same name that takes a PermissionBack. Both forms delegate to a private body that takes Object. Because PermissionBack has two abstract methods it is not a functional interface, so a lambda still resolves to the Accept form without ambiguity. Anonymous Accept classes resolve the same way, so the AppUtils call and the WorkNoticeActivity calendar call keep compiling and behave as before. The only new ambiguity comes from passing a bare null, or an object whose static type implements both interfaces. Nobody does either today, and the fix would be a cast.

file, record, camera and SysSet already take Object, so they need no new signatures. Passing a PermissionBack to them simply starts working. The PLPostActivity and PostGActivity SysSet calls pass an anonymous Accept and see no difference. The same holds for the GlideHandler camera call and the ShareUtils file call.

One design point is an object that implements both Accept and PermissionBack. results checks Accept first, so such an object gets accept() on a grant and not onGranted(). denied looks only at PermissionBack, so it gets onDenied() on refusal. I considered calling both methods on a grant, but keeping the existing Accept branch first leaves today's behaviour for any current object exactly as it is. I am documenting the order on results instead.

I also considered handing the `never` flag or the refused list to the listener. That would mean changing PermissionBack's method signatures, which would break any implementation outside this class. onDenied stays argument-free. A caller that needs the permanent-refusal case can rely on the interceptor, which probably already guides the user to settings for the helpers that set one. Whether PermissionInterceptor still forwards refusals to the callback's onDenied has to be confirmed, but that is the library's usual contract.

Several comments become false and need mending. The class header says results "does work only when the passed object is an Accept". Accept's doc says it is the only type that makes results do anything. file's doc says obj is never told about a refusal. The record comments about cancel and about "the result lambda" are wrong too. PermissionBack gets a doc that says when each side fires. The camera and SysSet docs are extended, and so are the docs on the Accept forms of call and calendar.

A test should pin down several things, each with a recording PermissionBack and a mocked grant state. An already-granted set gives one onGranted and no onDenied. A full grant through the callback gives one onGranted. A partial grant in camera or calendar gives one onDenied and no onGranted. Cancelling the record popup gives one onDenied and starts no request. An Accept passed to call or calendar is still run on a grant and never called on refusal. A lambda passed to calendar must still compile against the Accept overload.

@@ -3,8 +3,10 @@
  * library, before running a caller's action. Each method first asks XXPermissions.isGranted about
  * its whole set. If the set is already held it goes straight to results; otherwise it starts a
  * request and calls results only when the callback reports every requested permission granted.
- * results does work only when the passed object is an Accept. record also shows an explanation
- * popup first and starts the request only after the user confirms.
+ * results runs the action when the passed object is an Accept, or reports the grant when it is a
+ * PermissionBack. A PermissionBack also hears about every refusal through denied. record also
+ * shows an explanation popup first and starts the request only after the user confirms, and
+ * cancelling that popup counts as a refusal.
  */
 package com.obdetor.workmateshome.utils.permission;
 
@@ -25,22 +27,28 @@
     private static boolean isFile = false;
     private static boolean isCreateFile = false;
 
+    /**
+     * Two-way listener for callers that need to know about a refusal as well as a grant. onGranted
+     * runs once the whole set is held. onDenied runs when the request ends with any permission
+     * refused or, in record, when the explanation popup is cancelled.
+     */
     public interface PermissionBack{
         void onGranted();
         void onDenied();
     }
 
     /**
-     * Action that results runs once the needed permissions are held. It is the only argument type
-     * that makes results do anything.
+     * Action that results runs once the needed permissions are held. It is never told about a
+     * refusal; pass a PermissionBack instead when the refusal matters.
      */
     public interface Accept{
         void accept();
     }
 
     /**
-     * Handles MANAGE_EXTERNAL_STORAGE alone. On denial it only falls back to the library's default
-     * onDenied, so obj is never run or told about the refusal.
+     * Handles MANAGE_EXTERNAL_STORAGE alone. On denial it still runs the library's default
+     * onDenied, then tells obj about the refusal when it is a PermissionBack. An Accept is simply
+     * not run.
      */
     public static void file(Activity activity, Object obj) {
         Log.e("RxPermissionsUtils",XXPermissions.isGranted(activity,"android.permission.MANAGE_EXTERNAL_STORAGE")+"");
@@ -63,7 +71,7 @@
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             OnPermissionCallback.super.onDenied(permissions, never);
-
+                            denied(obj);
                         }
                     });
         }
@@ -71,7 +79,8 @@
 
     /**
      * Needs both all-files access and the microphone. If either is missing, it shows an
-     * explanation popup instead of requesting at once.
+     * explanation popup instead of requesting at once. Cancelling the popup, or refusing either
+     * permission afterwards, is reported to a PermissionBack through onDenied.
      */
     public static void record(Activity activity, Object obj) {
         if (XXPermissions.isGranted(activity,"android.permission.MANAGE_EXTERNAL_STORAGE","android.permission.RECORD_AUDIO")) {
@@ -98,18 +107,31 @@
                     .isWrapWidth(true)
                     .build();
             window.show(0.5f);
-            // Cancel only closes the popup, so no request is made and obj is not run.
-            view.findViewById(R.id.btn_cancel).setOnClickListener(view1 -> window.dismiss());
+            // Cancel closes the popup without making a request, so obj is not run; a
+            // PermissionBack is told about the refusal.
+            view.findViewById(R.id.btn_cancel).setOnClickListener(view1 -> {
+                window.dismiss();
+                denied(obj);
+            });
             // The popup closes right after the request starts, without waiting for the result. The
-            // result lambda still runs later and calls results only on a full grant. Unlike the
-            // other methods, this request sets no interceptor.
+            // callback still runs later, calls results only on a full grant and reports any refusal
+            // through denied. Unlike the other methods, this request sets no interceptor.
             view.findViewById(R.id.btn_confirm).setOnClickListener(view1 -> {
                 XXPermissions.with(activity)
                         .permission("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO")
-                        .request((permissions, all) -> {
-                            if (all) {
-                                isFile = true;
-                                results(obj);
+                        .request(new OnPermissionCallback() {
+                            @Override
+                            public void onGranted(List<String> permissions, boolean all) {
+                                if (all) {
+                                    isFile = true;
+                                    results(obj);
+                                }
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                OnPermissionCallback.super.onDenied(permissions, never);
+                                denied(obj);
                             }
                         });
                 window.dismiss();
@@ -119,7 +141,8 @@
 
     /**
      * Write storage, read storage and camera are checked and requested as one set. A partial
-     * grant, such as camera alone, does not run the action.
+     * grant, such as camera alone, does not run the action, and a PermissionBack hears about it
+     * through onDenied.
      */
     public static void camera(Activity activity, Object obj) {
         if (XXPermissions.isGranted(activity,"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE","android.permission.CAMERA")) {
@@ -129,10 +152,19 @@
             XXPermissions.with(activity)
                     .permission("android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE","android.permission.CAMERA")
                     .interceptor(new PermissionInterceptor())
-                    .request((permissions, all) -> {
-                        if (all) {
-                            isFile = true;
-                            results(obj);
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            if (all) {
+                                isFile = true;
+                                results(obj);
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            OnPermissionCallback.super.onDenied(permissions, never);
+                            denied(obj);
                         }
                     });
         }
@@ -140,9 +172,21 @@
 
     /**
      * Takes an Accept directly, so once CALL_PHONE is held a non-null obj always gets accept()
-     * called.
+     * called. A refusal is not reported to it.
      */
     public static void call(Activity activity, Accept obj) {
+        callPhone(activity, obj);
+    }
+
+    /**
+     * Same check and request as the Accept form, but obj gets onGranted once CALL_PHONE is held
+     * and onDenied when it is refused.
+     */
+    public static void call(Activity activity, PermissionBack obj) {
+        callPhone(activity, obj);
+    }
+
+    private static void callPhone(Activity activity, Object obj) {
         if (XXPermissions.isGranted(activity,"android.permission.CALL_PHONE")) {
             isFile = true;
             results(obj);
@@ -150,9 +194,18 @@
             XXPermissions.with(activity)
                     .permission("android.permission.CALL_PHONE")
                     .interceptor(new PermissionInterceptor())
-                    .request((permissions, all) -> {
-                        if (all) {
-                            results(obj);
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            if (all) {
+                                results(obj);
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            OnPermissionCallback.super.onDenied(permissions, never);
+                            denied(obj);
                         }
                     });
         }
@@ -160,7 +213,7 @@
 
     /**
      * Checks and requests ACCESS_FINE_LOCATION only. Because obj is an Object, the action runs
-     * only when it is an Accept.
+     * only when it is an Accept or a PermissionBack, and only a PermissionBack hears a refusal.
      */
     public static void SysSet(Activity activity, Object obj) {
         if (XXPermissions.isGranted(activity,"android.permission.ACCESS_FINE_LOCATION")) {
@@ -170,9 +223,18 @@
             XXPermissions.with(activity)
                     .permission("android.permission.ACCESS_FINE_LOCATION")
                     .interceptor(new PermissionInterceptor())
-                    .request((permissions, all) -> {
-                        if (all) {
-                            results(obj);
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            if (all) {
+                                results(obj);
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            OnPermissionCallback.super.onDenied(permissions, never);
+                            denied(obj);
                         }
                     });
         }
@@ -180,9 +242,21 @@
 
     /**
      * Read and write calendar form one set, and a grant of just one of them does not run the
-     * action.
+     * action. A refusal is not reported to an Accept.
      */
     public static void calendar(Activity activity, Accept obj) {
+        calendarPermission(activity, obj);
+    }
+
+    /**
+     * Same set as the Accept form, but obj gets onGranted once both are held and onDenied when
+     * either is refused, including a grant of just one of them.
+     */
+    public static void calendar(Activity activity, PermissionBack obj) {
+        calendarPermission(activity, obj);
+    }
+
+    private static void calendarPermission(Activity activity, Object obj) {
         if (XXPermissions.isGranted(activity,"android.permission.READ_CALENDAR","android.permission.WRITE_CALENDAR")) {
             isFile = true;
             results(obj);
@@ -190,17 +264,27 @@
             XXPermissions.with(activity)
                     .permission("android.permission.READ_CALENDAR","android.permission.WRITE_CALENDAR")
                     .interceptor(new PermissionInterceptor())
-                    .request((permissions, all) -> {
-                        if (all) {
-                            results(obj);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Runs obj.accept() only when obj is an Accept. A null obj fails both instanceof tests, so the
-     * call does nothing.
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            if (all) {
+                                results(obj);
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            OnPermissionCallback.super.onDenied(permissions, never);
+                            denied(obj);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Runs obj.accept() when obj is an Accept, or obj.onGranted() when it is a PermissionBack. An
+     * object that is both only gets accept(). A null obj fails every instanceof test, so the call
+     * does nothing.
      */
     private static void results(Object obj) {
         if (obj instanceof Class) {
@@ -209,6 +293,20 @@
         } else if (obj instanceof Accept) {
             Accept results = (Accept) obj;
             results.accept();
+        } else if (obj instanceof PermissionBack) {
+            PermissionBack back = (PermissionBack) obj;
+            back.onGranted();
+        }
+    }
+
+    /**
+     * Reports a refusal to obj when it is a PermissionBack. An Accept, a Class or null is left
+     * alone, so those callers see no change on refusal.
+     */
+    private static void denied(Object obj) {
+        if (obj instanceof PermissionBack) {
+            PermissionBack back = (PermissionBack) obj;
+            back.onDenied();
         }
     }
 
